Calling `updateContactOption` with the value an option already holds still does the full work of a real toggle. It notifies the option's observers, logs an analytics action and sends a save to the server. When the screen reports a switch state that has not changed, that is a wasted request and a misleading analytics entry.

A repeated value for a loaded option should cost nothing: no notification, no analytics, no request. If the latest save of that option failed, repeating the value must still send it. Real changes, toggles before the first load and unknown option names should behave as they do now.

`updateContactOption` is the path that every switch on the contact-options screen goes through. Today it never looks at the value an option already has. It builds the parameter map, writes `isChecked` into the cached model, sets that model on its LiveData again, calls `trackToggle` and ends with `saveContactOptions`. The map and the assignments are cheap. The observer pass and above all the server request are not, and both happen whether or not anything changed.

A repeated value is quite likely here. The settings fragment observes the four per-option LiveData and calls `updateContactOption` with `isChecked` for each of the four names. Its observers probably set a switch from the model, and the switch listener probably reports that state straight back. If so, one load can lead to as many as four saves that tell the server what it has just told us. How those listeners are attached still has to be checked, but the view model should not pay for a repeat in any case.

Take a log-in option whose cached value is true, and the call `updateContactOption(true, title, "fav_log_in")`. Under the present lines, true is written over true, `logInOptionLive` notifies its observers, `trackToggle` runs, and a map with `notifyLogin` set to true plus the three descriptive keys goes to the server. Under the new lines, the lookup finds the model, the comparison holds and the method returns before the map is even allocated. With false instead of true, the comparison fails, and publishing, tracking and saving follow as before, with `notifyLogin` set to false.

The comparison needs the cached model before the `when` block picks a branch, so I add a small private lookup, `cachedOption`, from option name to field. Once the model is in hand, the four branches no longer need to write to their own field. The value is set once ahead of the `when`, and each branch keeps only its own LiveData and its own notify key. The order stays the same: the model is changed first and published afterwards.

The lookup returns null for a name it does not know, and also for a known name whose field is still null. In both cases `option?.value` is null, which never equals a Boolean, so the early return cannot fire. A toggle before the first load therefore still logs and sends, and an unknown name still sends the three descriptive keys without a notify key. That is the right outcome, because without a cached value there is no evidence that the call is redundant.

Comparing with the cache alone would introduce a fault. The cached model is changed before the save is sent, so after a failed save the cache holds a value the server may never have received. Today, calling again with the same value sends it again. With a bare comparison that second attempt would be swallowed. I therefore keep a set of option names, `unsavedOptions`, and let a repeated value through while its name is in that set.

The name enters the set in `reportSaveError`, which now needs to know which option failed. For that reason `saveContactOptions` takes the option name as well as the map and passes the error on through a lambda that carries the name. The failure still reaches `handleApiError` exactly as it does now. Marking happens before the handler runs, so the retry stays possible whatever the handler does.

The name leaves the set as soon as a call gets past the check, before anything is published. The order matters: if an observer answers the republished model by calling back with the same value, the mark is already gone and the nested call stops at the check. If the new save fails too, the name is simply marked again. When two saves for one option overlap and the older one fails last, the mark is stale, and the worst result is one extra request.

A load also clears the set. `updateOptions` replaces the cached models with what the load delivered, so an earlier failure no longer says anything about them. I clear it right after `setup` and before the first LiveData is set, because observers can call back while they are being notified. Each field is already assigned before its LiveData is set, so such a callback is compared with the new model and not with the old one.

There is one race to accept. If a load delivers an older value while a toggle is still in flight, and the screen reports that older value back, today it goes out as a second save. Under the new lines it is dropped, so the server keeps what the user chose, while the screen shows the older value until the next load. I prefer that to having a screen refresh overwrite a deliberate choice.

Putting `distinctUntilChanged` on the LiveData would not help, because the same model object is changed in place and set again, so it always equals itself. It would not stop the request either. Disposing of an earlier save when a newer one starts is another way to save traffic, but it leaves open whether the server has already applied the earlier one. Reusing the parameter map saves only a small allocation and is unsafe while the repository may still hold the map. The set itself needs no locking if save errors arrive on the main thread. That is probably so, but worth confirming.

A test should load a log-in option with value true, call with true, and expect no call to `trackAction` or `loadFilteredContactOptions` and no further emission from `getLogInOption`. A call with false should then produce exactly one of each. After the error callback of that save runs, a second call with false should send again, and a third should not while no new error has arrived. Two more cases pin the null path: a repeated toggle before any load, and an unknown name, each of which sends every time.

@@ -3,8 +3,9 @@
  * registers them with ContactOptionModel's shared setup, caches the four known options in fields
  * and publishes each one through its own LiveData as well as the whole array. updateContactOption
  * flips one cached option, republishes it, logs an analytics action and sends a parameter map to
- * the server. Until the first load delivers, the cached fields are null, so a toggle only logs and
- * sends.
+ * the server. A call that repeats the cached value returns at once, unless the latest save of that
+ * option failed. Until the first load delivers, the cached fields are null, so a toggle only logs
+ * and sends.
  */
 package notifications
 
@@ -42,6 +43,11 @@
      * Holds the load and save subscriptions so that onCleared can dispose of them together.
      */
     private val disposables = DisposableBag()
+    /**
+     * Names of the options whose save failed since they were last sent or loaded. Their cached
+     * value may differ from the server's, so a repeat of it still has to be sent.
+     */
+    private val unsavedOptions = HashSet<String>()
 
     fun loadContactOptions() {
         disposables.add(
@@ -74,31 +80,35 @@
     }
 
     fun updateContactOption(isChecked: Boolean, optionDesc: String, optionName: String) {
+        val option = cachedOption(optionName)
+        // A repeat of the cached value has nothing to publish, log or send, unless the latest
+        // save failed. A missing model never equals isChecked, so that toggle always goes on.
+        if (option?.value == isChecked && optionName !in unsavedOptions) return
+        // The mark is dropped before anything is published, so an observer that calls back with
+        // the same value is stopped by the check above.
+        unsavedOptions.remove(optionName)
+        // The cached model is changed in place and then set again on its LiveData below, so
+        // observers are notified even though the object is the same.
+        option?.value = isChecked
         val parameters = HashMap<String, Any>()
         // An unknown optionName matches no branch, yet the map still gets the three descriptive
         // keys and is saved with no notify key. For example, "fav_log_in" with true sends
         // {notifyLogin=true, tooltip, field_type, location}.
         when(optionName) {
             "fav_log_in" -> {
-                // The cached model is changed in place and then set again on its LiveData, so
-                // observers are notified even though the object is the same.
-                logInOption?.value = isChecked
-                logInOption?.let { logInOptionLive.value = it }
+                option?.let { logInOptionLive.value = it }
                 parameters["notifyLogin"] = isChecked
             }
             "marketing" -> {
-                offerOption?.value = isChecked
-                offerOption?.let { offerOptionLive.value = it }
+                option?.let { offerOptionLive.value = it }
                 parameters["notifyOffer"] = isChecked
             }
             "new_member" -> {
-                newMemberOption?.value = isChecked
-                newMemberOption?.let { newMemberOptionLive.value = it }
+                option?.let { newMemberOptionLive.value = it }
                 parameters["notifyNewMember"] = isChecked
             }
             "new_mail" -> {
-                newMailOption?.value = isChecked
-                newMailOption?.let { newMailOptionLive.value = it }
+                option?.let { newMailOptionLive.value = it }
                 parameters["notifyNewMail"] = isChecked
             }
         }
@@ -106,13 +116,28 @@
         parameters["field_type"] = "radio button"
         parameters["location"] = "contact options settings - Native Android"
         trackToggle(optionDesc, isChecked)
-        saveContactOptions(parameters)
+        saveContactOptions(optionName, parameters)
+    }
+
+    /**
+     * Returns the cached model for an option name as passed to updateContactOption, or null if
+     * the name is unknown or no model has been loaded for it.
+     */
+    private fun cachedOption(optionName: String): ContactOptionModel? = when(optionName) {
+        "fav_log_in" -> logInOption
+        "marketing" -> offerOption
+        "new_member" -> newMemberOption
+        "new_mail" -> newMailOption
+        else -> null
     }
 
     private fun updateOptions(options: Array<ContactOptionModel>) {
         // The spread copies options into a new array before it is passed to setup; the four
         // lookups below then read from that shared setup by name.
         ContactOptionModel.setup(arrayOf(*options))
+        // The loaded models replace the cached ones, so earlier save failures no longer matter.
+        // This comes before the first publish because observers may call updateContactOption.
+        unsavedOptions.clear()
         logInOption = ContactOptionModel.get(ContactOptionModel.Name.NOTIFY_LOG_IN)
         logInOption?.let { logInOptionLive.value = it }
         newMailOption = ContactOptionModel.get(ContactOptionModel.Name.NOTIFY_NEW_MAIL)
@@ -128,13 +153,13 @@
     }
 
     // Sends the changed option to the server; the returned options are not used
-    private fun saveContactOptions(parameters: HashMap<String, Any>) {
+    private fun saveContactOptions(optionName: String, parameters: HashMap<String, Any>) {
         // The save is added to the same bag as loads, so clearing the ViewModel cancels a save
         // that is still pending.
         disposables.add(
             contactInfoRepository.loadFilteredContactOptions(
                 parameters,
-                ::reportSaveError,
+                { error: Throwable -> reportSaveError(optionName, error) },
                 ::emptySaveAction,
                 ::ignoreSavedOptions
             )
@@ -142,9 +167,11 @@
     }
 
     /**
-     * Save failures go to the same application-wide API error handler as load failures.
+     * Save failures go to the same application-wide API error handler as load failures. The option
+     * is marked first, so that a repeat of its cached value is sent again.
      */
-    private fun reportSaveError(error: Throwable) {
+    private fun reportSaveError(optionName: String, error: Throwable) {
+        unsavedOptions.add(optionName)
         AMApplication.getInstance().handleApiError(error)
     }
 
